The chat screen can show the same message twice. A poll, a send and the first load all ask for messages after the last msgid on screen, or after "0" while the chat is empty, and more than one of them can be in flight at once. Every reply is added without checking what is already shown, so overlapping replies become duplicate rows. The screen also discards replies that are still queued when a new fetch starts, which can leave a pull-down refresh spinning. Each message should appear once, and no reply should be lost.

The handler's what 0 branch takes the list a task delivers in msg.obj and adds all of it to data. A history reply (arg1 2) goes in at index 0 and any other reply goes at the end. Nothing compares the incoming msgids with the ones already in data. The code only stays correct if no two requests can ever cover the same messages, and the file does not make that true.

Several requests share the same starting point. The send in checkInput and the poll in getMessageDetailData(1) both start from data.get(data.size() - 1).getMsgid(). The poll fires every 10 s, no matter whether a send or another fetch is still running. While data is empty, every direction starts from "0". So if the first load in onCreate takes longer than 10 s, the what 2 poll sends a second request from "0" too.

Here is a concrete case. Data holds msgids 5 to 14 and a poll from "14" is in flight when the user sends. The send task also starts from "14". If the server handles the poll after storing the sent message, as msgid 15, both replies probably contain 15. Today the what 0 branch appends both, and the list shows 5 … 14, 15, 15. Another case: an empty chat whose first load is slow. The first-load request and the first poll both start from "0", so both probably return the same latest messages, and each gets appended. The chat then shows every row twice.

getMessageDetailData already tries to guard against this. It calls handler.removeMessages for what 0, 1 and 2 before it starts a request. That guard fails in two ways. First, it only drops replies that are already queued. A task still running posts its reply afterwards, and that reply is appended like any other. Second, dropping queued replies is harmful in its own right. If a poll's what 2 is handled just after the history reply was queued, that what 0 with arg1 2 is discarded. Only that reply or a what 1 stops the refresh and clears isRefreshHistory, so the pull-down indicator keeps spinning. A queued send reply can be thrown away the same way. Its messages are probably fetched again by a later poll, because they never reached data, but the send result itself is lost.

The fix belongs where replies are merged, not where requests are started. I keep every reply, and before adding it I remove each MsgData whose msgid is already in data. A helper builds a HashSet of the msgids on screen, then walks the reply in its own order. It keeps an item only when adding its msgid to the set succeeds. This also removes a message that appears twice in one reply, and it keeps the order the server sent, so data stays oldest first whether the result is prepended or appended. The what 0 branch runs the reply through this helper before doing anything else.

The code itself suggests another approach: serialise the requests, for example by skipping a poll while isSend is set or a refresh is running. That does not stop a task that has already started, because the file keeps no reference to the tasks it starts. It would also need its own flags and would still leave the empty-chat case open. Comparing msgids handles every overlap, whatever caused it, and it needs nothing from the task classes.

Once duplicates are filtered on arrival, removing queued what 0 and what 1 messages no longer protects anything. So getMessageDetailData drops only the pending what 2. That still keeps an extra poll from running next to the new request, and every caller sets the poll again afterwards, as it does now. I rewrite the comment there to say why queued replies are kept, because the old comment would otherwise be false.

The existing empty-reply branch now covers filtered replies too. If every message in a poll or send reply is already shown, the list is empty after filtering, and nothing changes. In particular, the list does not jump to the last row on every poll. If a history reply turns out to be all duplicates, data is not empty, so the branch stops the refresh, clears isRefreshHistory and shows "没有更多的聊天信息了". That is the right answer, because nothing older came back. I change that comment from "A poll reply" to "A reply", since it now applies to any filtered reply.

There is one more thing in the same branch. It checks tempList.size() < count, and both arms of that check do exactly the same work. After filtering, the size would count only the new messages, so the test would be even less meaningful than it is now. I collapse it into one arg1 == 2 test and keep the comment about prepending without moving the selection and appending with a jump to the last row. count is still passed to the tasks unchanged.

Some things do not change. The requests, their startids, what codes, toasts and empty-state text all stay the same, and so do the isSend handling and the dismissal of the progress dialog. Callers that open this screen with touid and name see no difference. The file header gets one sentence saying that msgids already in data are skipped. The comment in onRefresh still holds: a poll reply arriving during a refresh is still appended at the end, now without rows that are already shown. The new imports are HashSet and Set from java.util.

For edge cases, a null msg.obj is passed through untouched and still reaches the existing null check. If getMsgid returns null for more than one message, those messages would collapse into one. That probably never happens for stored messages. A history reply that partly overlaps keeps only its older part, prepended in order.

A test should check three things. First, two what 0 replies with the same messages leave a single copy in data: in the first example the result is 5 … 15, not 5 … 15, 15. Second, a reply that is entirely duplicates neither changes the adapter nor moves the selection, and for arg1 2 it still stops the refresh with the toast. Third, a history reply queued behind a what 2 is still handled, so isRefreshHistory ends up false.

@@ -3,7 +3,8 @@
  * fetch and send tasks are all given the one handler below, whose what codes drive the screen: 0
  * delivers messages, 1 and 3 report failures, 2 runs the poll, 4 opens a sender's profile and 5
  * opens the user's resume. data stays oldest first: polls fetch after its last msgid and append,
- * while pull-down refresh fetches before its first msgid and prepends.
+ * while pull-down refresh fetches before its first msgid and prepends. Replies may overlap, so
+ * any message whose msgid is already in data is skipped and never shows as a second row.
  */
 package com.ixdera.superresume.activity.msg;
 
@@ -34,7 +35,9 @@
 import com.ixdera.superresume.activity.my.MyResumeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailActivity extends BaseActivity implements AbOnListViewListener{
 	
@@ -99,10 +102,10 @@
 			}
 		}
 		
-		// Dropping pending messages, the poll what 2 included, keeps a stale reply or extra poll
-		// from running alongside this request; every caller sets the poll again afterwards.
-		handler.removeMessages(0);
-		handler.removeMessages(1);
+		// Only the pending poll (what 2) is dropped, so no extra poll runs alongside this request;
+		// every caller sets the poll again afterwards. Replies already queued (what 0 and 1) are
+		// kept: a dropped history reply would leave the pull-down refresh running, and any overlap
+		// with this request is skipped by msgid when its reply is merged.
 		handler.removeMessages(2);
 		
 		String friend_uid = getIntent().getStringExtra("touid");
@@ -115,6 +118,26 @@
 					count, friend_uid, startid);
 			task.execute();
 		}
+	}
+	
+	/**
+	 * Returns the messages of a reply whose msgids are not in data yet, in reply order. Replies
+	 * can overlap what is shown: a poll and a send may start from the same last msgid, and while
+	 * data is empty every fetch starts from "0".
+	 */
+	private List<MsgData> filterNewMessages(List<MsgData> replyList){
+		Set<String> shownIds = new HashSet<String>();
+		for(MsgData item : data){
+			shownIds.add(item.getMsgid());
+		}
+		
+		List<MsgData> newList = new ArrayList<MsgData>();
+		for(MsgData item : replyList){
+			if(shownIds.add(item.getMsgid())){
+				newList.add(item);
+			}
+		}
+		return newList;
 	}
 	
 	private void initView(){
@@ -181,7 +204,13 @@
 				}
 				
 				List<MsgData> tempList = (List<MsgData>)msg.obj;
-				// A poll reply with nothing new changes nothing. Only an empty chat shows the
+				// Messages already in data are dropped first, so a reply that overlaps the screen
+				// (a poll and a send from the same msgid, or two fetches from "0") adds only what
+				// is new.
+				if (tempList != null){
+					tempList = filterNewMessages(tempList);
+				}
+				// A reply with nothing new changes nothing. Only an empty chat shows the
 				// empty state, and an empty history reply ends the refresh with a toast.
 				if (tempList == null || tempList.isEmpty()){
 					if(data.isEmpty()){
@@ -198,35 +227,20 @@
 					break;
 				}
 				stopLoading();
-				if(tempList.size() < count){ // 表示数据已获取完
-					// History replies are inserted at index 0 to keep data oldest first, without
-					// moving the selection. Other replies are appended, and the list jumps to the
-					// last row.
-					if(msg.arg1 == 2){   // 下拉获取的更早消息
-						mAbPullListView.stopRefresh();
-						isRefreshHistory = false;
-						
-						data.addAll(0, tempList);
-						adapter.notifyDataSetChanged();
-						
-					}else {
-						data.addAll(tempList);
-						adapter.notifyDataSetChanged();
-						mAbPullListView.setSelection(data.size() - 1);
-					}
+				// History replies are inserted at index 0 to keep data oldest first, without
+				// moving the selection. Other replies are appended, and the list jumps to the
+				// last row.
+				if(msg.arg1 == 2){   // 下拉获取的更早消息
+					mAbPullListView.stopRefresh();
+					isRefreshHistory = false;
+					
+					data.addAll(0, tempList);
+					adapter.notifyDataSetChanged();
+					
 				}else {
-					if(msg.arg1 == 2){   // 下拉获取的更早消息
-						mAbPullListView.stopRefresh();
-						isRefreshHistory = false;
-						
-						data.addAll(0, tempList);
-						adapter.notifyDataSetChanged();
-						
-					}else {
-						data.addAll(tempList);
-						adapter.notifyDataSetChanged();
-						mAbPullListView.setSelection(data.size() - 1);
-					}
+					data.addAll(tempList);
+					adapter.notifyDataSetChanged();
+					mAbPullListView.setSelection(data.size() - 1);
 				}
 				
 				break;
